The device lookups for IMEI, IMSI, MAC address and network type are hard to read. Each one casts the system service in the middle of a long call chain. If the service or the Wi-Fi connection info is absent, the code dereferences null and relies on the broad catch to turn that into an empty string. An ordinary "not available" case therefore looks like a failure. Please make the absent cases plain in the code and keep the catch for real errors such as a missing permission. Every value callers get today must stay the same.

Four lookups share one shape. getImei, getImsi, getMac and getNetwork each fetch a system service, cast it inside an extra pair of parentheses and call a method on the result in the same expression. The reader has to unpick the brackets to see which object answers which call. In getMac the chain even spans two lines, because it goes through the application context, the cast, the connection info and the address before anything gets a name.

The shape also hides a decision. getSystemService may return null when a device has no such service, and nothing in the chain allows for that. The null is dereferenced, a NullPointerException is thrown, and the catch for Exception turns it into an empty string. getMac does the same for a null connection info, and its own comment says that this case ends in the catch. The result is correct, but an expected condition travels through the error path.

This matters to whoever maintains the code, because the catch now stands for two different things. One is a real refusal, such as the SecurityException that getDeviceId throws without the phone-state permission. The other is a device that simply lacks the feature. Someone who narrows the catch later would break the second case without any hint in the code, and a debugger that stops on thrown exceptions stops for a tablet without telephony.

I want each lookup to read as a short sequence: fetch the service into a typed local, return an empty string if it is null, then ask it for the value. For getMac there are two such steps, since the connection info is a separate object that can be absent too. That object gets its own local, which needs an import of WifiInfo. The three string results that are already mapped from null to empty can share a small private helper, orEmpty, so that the mapping is written once and the last line of each method shows only the value being read.

Narrowing the catch to SecurityException is tempting now that the null cases are handled up front, but I leave it broad. The methods promise that nothing escapes to the caller, and a vendor build may well throw something else from these calls. The new locals also have to sit inside the try, not above it. A failure in getSystemService itself, or a null context, gives an empty string today and must go on doing so.

I also consider the getSystemService overload that takes a class and needs no cast. It only exists from API level 23, and the minimum level this app supports would have to be checked first. A cast on its own line, assigned to a named variable, is already clear and works on every level. Wrapping the try and catch in one shared method that takes a callback is another option, but without knowing that lambdas are enabled in the build it would mean anonymous classes, which read worse than what is there.

Take a device with no telephony service. Under the present lines getSystemService gives null, getDeviceId is called on it, the NullPointerException is caught and getImei returns "". Under the new lines telephony is null, the check returns "" at once and nothing is thrown. Now take a Wi-Fi manager whose connection info reports "02:00:00:00:00:00". The present chain returns that string, and the new sequence passes both checks and returns the same string through orEmpty.

getNetwork needs a little care because it is not quite like the others. It already checks for a null NetworkInfo and returns the type name as it comes, without mapping a null name to empty. I keep that return line untouched and do not pass the name through orEmpty, since doing so would be a change of result, however unlikely. Only the way the ConnectivityManager is obtained changes there.

Callers should notice nothing. The request builder in NetMsgHandler puts the IMSI, MAC and network values straight into a message, and other utility classes return several of these values unchanged, so the signatures and the empty-string fallback have to hold. Two comments do need rewording. The class comment credits the catch alone for hiding a missing service, and the one in getMac says a null connection info ends in the catch. Both would be wrong once those cases return directly.

A test should pin the results, not the route. With a stubbed context, each of the four methods should give "" when its service is null, and getMac should also give "" for a null connection info and for a null address. A stub that throws SecurityException from getDeviceId should still yield "", which proves the catch remains in force. One ordinary value per method, returned as given, completes the set. All of these hold for the present code too, so the same tests can be written first and should stay green throughout.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app values as strings for requests: telephony and Wi-Fi identifiers, network
  * type, build fields, app version, screen size, and a random device id kept in SharedPreferences.
- * The methods that query system services or the package manager catch every exception and return
- * "", so a missing permission or service never reaches the caller. getUuid, getDeviceCode and
- * SdkInitializer all share that one stored id, created on first use.
+ * The methods that query system services return "" directly when the service is absent. They and
+ * the package manager lookup also catch every exception and return "", so a missing permission or
+ * service never reaches the caller. getUuid, getDeviceCode and SdkInitializer all share that one
+ * stored id, created on first use.
  */
 package com.valrovan.official.util2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,10 +29,14 @@
 
 	public static String getImei(Context context) {
 		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// A device may have no telephony service at all; then there is no id to read.
+			if (telephony == null) {
+				return "";
+			}
 			// Without the phone-state permission getDeviceId throws a SecurityException, which
 			// lands in the catch and gives "".
-			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			return imei == null ? "" : imei;
+			return orEmpty(telephony.getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -38,10 +44,13 @@
 
 	public static String getImsi(Context context) {
 		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) {
+				return "";
+			}
 			// Handled like getImei; a null subscriber id, as on a device without a SIM, is mapped
 			// to "".
-			String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-			return imsi == null ? "" : imsi;
+			return orEmpty(telephony.getSubscriberId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -49,11 +58,17 @@
 
 	public static String getMac(Context context) {
 		try {
-			// The Wi-Fi manager comes from the application context; a null connection info ends in
-			// the catch and gives "".
-			String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-					.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			// The Wi-Fi manager comes from the application context.
+			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return "";
+			}
+			// No connection info means no address, the same "" as without Wi-Fi.
+			WifiInfo connection = wifi.getConnectionInfo();
+			if (connection == null) {
+				return "";
+			}
+			return orEmpty(connection.getMacAddress());
 		} catch (Exception e) {
 			return "";
 		}
@@ -68,7 +83,11 @@
 	 */
 	public static String getNetwork(Context context) {
 		try {
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return "";
+			}
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			// No active network gives "" rather than null, the same value a failure gives.
 			return info == null ? "" : info.getTypeName();
 		} catch (Exception e) {
@@ -132,4 +151,11 @@
 		// The last argument turns on filtering while scaling; the source bitmap is left as it is.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * null 时为空串，否则原样返回
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
